Shift-clicking an item in the player's own inventory while a hoverboard storage page is open only ever tries to move it onto the page. When the page has no room for it, nothing happens. Vanilla containers fall back to moving the stack between the main inventory and the hotbar, so players expect the same here. Add that fallback: a player stack that cannot go anywhere on the page should move from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicks that do reach the page, and shift-clicks from page slots, should behave as they do today.

The shift-click handler, `func_82846_b`, handles two cases. A page slot, index below 45, merges its stack into the range from 45 up to the container size, filling in reverse. Any other slot merges its stack into 0–44 from the front. If that single merge fails, the handler cleans up fake items and returns the empty stack. A player-side shift-click therefore has only one destination. With a full page, or a page full of other item types, the click does nothing at all. That is the gap against vanilla containers, which fall back to moving the stack between the main inventory and the hotbar.

The constructor fixes the layout: 45 page slots, then the 27 main-inventory slots as indices 45–71, then the 9 hotbar slots as 72–80. Right now only the boundary 45 has a name, `numberOfSlots`, and it is a local inside the transfer method. The fallback also needs the boundaries 72 and 81. I would rather not scatter more bare numbers through the method, so I am introducing private static constants for the page size, the main start, the hotbar start and the hotbar end. The end is derived as start plus 9, so the index arithmetic sits in one place next to the comment that explains it. These constants are private and the constructor signature stays as it is, so the GUI and the GUI handler still build the container exactly as before. The local `numberOfSlots` goes away in favour of the constant.

The fallback itself is small. It goes in a private helper that takes the stack and the clicked index. An index below the hotbar start means a main-inventory slot, so it merges into 72–80. Otherwise the click came from the hotbar and it merges into 45–71. Both merges fill from the front (`false`), which matches how vanilla moves items across that boundary.

In the transfer method, the player-side branch becomes a short-circuiting conjunction. It first tries the page as today, and only if that merge reports failure does it try the helper. It returns empty with fake-item cleanup only when both fail.

I considered folding the fallback into one larger merge range, for example merging a main-inventory stack into 0–44 and then 72–80 in one pass. The page and the hotbar are not contiguous, though, so a single `func_75135_a` call cannot express that range. Two calls joined by `&&` keep the existing page-first priority readable.

A subtle point is the partial merge. `func_75135_a` returns true if it moved anything. If part of a stack fits onto the page, the page merge succeeds, the fallback is not attempted, and the remainder stays in the clicked slot. That matches the present behaviour for partially fitting stacks, and it matches vanilla chests. I am deliberately not pushing the remainder into the hotbar, because that would change what happens for clicks that already work. The page-slot branch is untouched, so shift-clicking out of the page still targets 45 up to `field_75151_b.size()` in reverse.

The bookkeeping after the merge still runs as before. An emptied stack sets the slot to the empty stack, otherwise the slot is marked changed, and `Util.removeFakeItems` is called on every return path. The new failure path, where neither the page nor the other player section takes anything, keeps the same cleanup-and-return-empty shape as the old one. The file's header comment says shift-clicks only move between the page and the player slots, so it needs a clause about the fallback. The inline comment above the branch needs one too, so that neither goes stale.

Here are two concrete cases. First, take a page whose 45 slots all hold full stacks of stone, and a stack of dirt in container slot 50, which is player inventory index 14. Today the merge into 0–44 finds nothing, the handler returns the empty stack, and the dirt stays put. With the fallback, 50 is below 72, so the dirt merges into 72–80 and lands in the first hotbar slot that has room. The handler then returns a copy of the original dirt stack. Second, take the same full page and dirt in container slot 75, a hotbar slot. Today again nothing happens. With the fallback, 75 is not below 72, so the dirt goes into 45–71, starting at the first main-inventory slot with room.

If the page has even one empty slot, the dirt in slot 50 goes to the page exactly as it does now. The fallback branch is never reached, so no existing successful shift-click changes its result.

A test should pin down three cases. With a full page, a main-inventory click ends up in the hotbar. With a full page, a hotbar click ends up in the main inventory. With a page that has room, a player click still lands on the page and not in the hotbar. It is also worth checking the case where the page and both player sections are full. The method should then return the empty stack and leave every slot unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of a hoverboard's storage as a container: 45 hoverboard slots in five rows of
  * nine, then the player's 27 main slots and 9 hotbar slots, so container indices 0–44 are the page
- * and 45–80 belong to the player. Shift-clicks move a stack between the page and the player slots,
- * and every return path of that transfer calls Util.removeFakeItems for the player and this
- * container.
+ * and 45–80 belong to the player. Shift-clicks move a stack between the page and the player slots;
+ * a player stack that finds no room on the page moves between the main inventory (45–71) and the
+ * hotbar (72–80) instead. Every return path of that transfer calls Util.removeFakeItems for the
+ * player and this container.
  */
 package com.valrotor.hoverboardmod.inventory;
 
@@ -17,6 +18,12 @@
 import net.minecraft.item.ItemStack;
 
 public class ContainerHoverboardStorage extends Container {
+
+    //Container index layout: the page, then the player's main inventory, then the hotbar
+    private static final int PAGE_SLOT_COUNT = 45;
+    private static final int PLAYER_MAIN_START = PAGE_SLOT_COUNT;
+    private static final int PLAYER_HOTBAR_START = PLAYER_MAIN_START + 27;
+    private static final int PLAYER_HOTBAR_END = PLAYER_HOTBAR_START + 9;
 
     private final EntityHoverboard hoverboard;
 
@@ -63,18 +70,19 @@
     public ItemStack func_82846_b(EntityPlayer player, int slotClicked) {
         ItemStack stackInSlotCopy = ItemStack.field_190927_a;
         Slot slot = this.field_75151_b.get(slotClicked);
-        int numberOfSlots = 45;
         if (slot != null && slot.func_75216_d()) {
             ItemStack stackInSlot = slot.func_75211_c();
             stackInSlotCopy = stackInSlot.func_77946_l();
             // A page slot sends its stack to the player slots 45–80, filling from the last one. A
-            // player slot sends it into the page, filling from slot 0.
-            if (slotClicked < numberOfSlots) {
-                if (!this.func_75135_a(stackInSlot, numberOfSlots, this.field_75151_b.size(), true)) {
+            // player slot sends it into the page, filling from slot 0; if nothing fits on the page,
+            // it moves from the main inventory to the hotbar or from the hotbar to the main inventory.
+            if (slotClicked < PAGE_SLOT_COUNT) {
+                if (!this.func_75135_a(stackInSlot, PLAYER_MAIN_START, this.field_75151_b.size(), true)) {
                     Util.removeFakeItems(player, this);
                     return ItemStack.field_190927_a;
                 }
-            } else if (!this.func_75135_a(stackInSlot, 0, numberOfSlots, false)) {
+            } else if (!this.func_75135_a(stackInSlot, 0, PAGE_SLOT_COUNT, false)
+                    && !this.moveWithinPlayerInventory(stackInSlot, slotClicked)) {
                 Util.removeFakeItems(player, this);
                 return ItemStack.field_190927_a;
             }
@@ -92,4 +100,13 @@
 
         return stackInSlotCopy;
     }
+
+    // Moves a player stack that found no room on the page between the main inventory (45–71) and
+    // the hotbar (72–80), filling from the first slot of the target section.
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotClicked) {
+        if (slotClicked < PLAYER_HOTBAR_START) {
+            return this.func_75135_a(stack, PLAYER_HOTBAR_START, PLAYER_HOTBAR_END, false);
+        }
+        return this.func_75135_a(stack, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false);
+    }
 }
